The sign-out coverage of the Account tab sits in one long test that runs two unrelated stories back to back, with a splash step in the middle only to clear the queue of started screens. Cancelling the sign-out question is checked only by the stored user still being there. A cancel that emptied the cart, dropped the user topic, revoked the token or restarted the app would pass unnoticed. Closing the question without either button is not tried at all. Each sign-out story should stand as its own test. Cancelling should be shown to leave the whole signed-in state alone, and signing back in after a sign-out should be shown to work.

Today `logOutClearsTheUserAndTheCartButKeepsTheLanguage` does three jobs. It signs SARA in, subscribes `user_1` by hand and puts one cart row with id 101 into `CartDB`, then opens the Account tab. It taps `tv_sign_out` and the negative button, and checks only that `prefs.getUser()` is not null. Then it taps sign-out again, confirms, and checks the cleared user, the kept language, the empty cart, the dropped topic and a 401 from a direct `user/profile` request. After a `next(SplashActivity.class)` whose comment says it exists "so the next part starts with an empty queue of started screens", it runs a second, independent story. That story signs in again, ends the token on the server with a hand-built POST to `user/logout`, and expects the next start to drop the user with the `session_ended` toast.

The cancel branch is the weak point. The fixture already has a cart row, a subscribed topic and a server token, all of which a confirmed sign-out removes, yet none of them is checked after cancelling. Take a cancel handler that wrongly clears the cart but keeps the stored user. Under the present lines `assertNotNull(prefs.getUser())` passes, and the test goes on to the confirmed sign-out, which empties the cart anyway. The bug never shows. The same holds for a cancel that unsubscribes `user_1`, calls the logout endpoint, or starts the splash screen. Dismissing the dialog without a button, as the back key does, is not exercised anywhere.

The mixing of stories is the second weakness. If the ended-elsewhere part breaks, the failure shows in a test named after the confirmed sign-out. Its `next(SplashActivity.class)` is there only to make room for a story that needs no state from the first. Splitting the stories also lets each start from its own fresh sign-in, which is how the rest of the class works.

I want three tests. The first checks that cancelling keeps everything. The second checks that confirming clears what it should, and that signing in again afterwards works. The third checks that a token ended elsewhere signs the app out at its next start. The checks the present test makes all stay. The negative-button check moves to the cancel test and becomes stricter, and the confirmed and ended-token checks keep their assertions, messages and order.

The cancel test and the confirm test both need the fixture of SARA, the `user_1` subscription and cart row 101, so that part moves into a private `signInWithCartAndTopic` returning the signed-in `User`. It keeps the two existing comments explaining why the topic is subscribed by hand and why one cart row is enough. Direct server calls appear several times now, so `profileStatus(token)` wraps the `user/profile` request with the `Authorization` header and returns the response code. `logOutOnServer(token)` wraps the POST to `user/logout`. Both keep exactly the URL paths, method and header the present lines use, so nothing about the server contract changes.

For the cancel test, after tapping `btn_negative` I take the dialog from `ShadowDialog.getLatestDialog()` before the tap and assert it is no longer showing. A shared private check then asserts four things. The stored user is not null. `mealsDao().getAll()` has size 1. `FirebaseMessaging.getInstance().getSubscribedTopics()` still contains `user_1`. `profileStatus` with the token is 200. On top of those, `getNextStartedActivity()` must be null, since a confirmed sign-out restarts through the splash screen and a cancelled one must start nothing.

The null queue check is safe. In `showsProfileWalletAndLinks` the first `getNextStartedActivity()` after sign-in and `openHome()` already returns the terms screen, so the queue is empty once the home screen is open. That makes a null after the cancel a real statement about the cancel. The test also asserts `tv_user_name` still reads "Sara", matching the profile test.

The second half of the cancel test taps sign-out again and calls `cancel()` on the newest dialog. That is the standard `Dialog` call and stands for leaving the question unanswered. It works even if the dialog is not cancelable by back key, because `setCancelable` only governs the key and outside touches. I then idle the main looper so any cancel listener runs, and repeat the same check. An implementation that signs out on any dismissal, not only on the positive button, would fail here. Nothing covers that case today.

Take one example. After cancelling with the negative button, the present lines need only a non-null user. The new lines need a non-null user, a cart of exactly one row, `user_1` among the topics, a 200 from the profile endpoint and a null next intent. A second example: if cancelling started `SplashActivity`, the present test would go on and fail only later, inside the confirmed part, in a confusing place. The new cancel test fails at the null check with the cause plain.

The confirm test keeps its flow from the fixture helper onward. It reads the language, taps sign-out, confirms with `btn_positive`, waits for the cleared user and runs the same five checks. The revocation check goes through `profileStatus` with the same "the token is revoked" message and value 401. The `next(SplashActivity.class)` comment must change, because nothing in this test is "the next part" any more. It now simply takes the restart the sign-out begins.

After that I add one story the present test only implied: signing back in works. `signIn(SARA)` yields a new token that must answer 200, while the old token still answers 401, which shows revocation is per token. Then the Account tab opened on a fresh home screen must show "Sara", and the cart must still be empty. This follows the same sign-in-after-splash order the present second part already used, so it rests on a sequence known to work.

The ended-elsewhere test keeps its assertions. I add two checks that pin the cause. Right after `logOutOnServer` returns 200, `profileStatus` for that token must be 401, so the server has really ended it. Before `openHome()`, `prefs.getUser()` must still be non-null, since the app has not yet met the ended token and the signed-out state must come from the start, not from the sign-in. It still ends with `waitUntil` on the cleared user, the `session_ended` toast and `next(SplashActivity.class)`.

`assertNull` needs a new static import beside the other `Assert` imports. The class comment explains why restart tests take each screen with `next()`. It gains a clause saying a cancelled sign-out must start nothing, so its test expects an empty queue. No caller is affected: `openAccount` and `shown` keep their signatures and behaviour, and every new helper is private. The method name `logOutClearsTheUserAndTheCartButKeepsTheLanguage` stays, since its remaining content still matches it.

@@ -3,13 +3,15 @@
  * seeded user in through AppTest, opens the home screen, selects the tab, then acts on its views
  * and checks both the screen and the server's record of the user. Language and sign-out both
  * restart the app through the splash screen, so those tests take each started screen with next()
- * in order; the language test also changes the JVM default locale, which it restores.
+ * in order; a cancelled sign-out must start nothing, so its test expects an empty queue. The
+ * language test also changes the JVM default locale, which it restores.
  */
 package com.share.antedrak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +176,93 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserTheCartAndTheToken() throws Exception {
+        User user = signInWithCartAndTopic();
+        View screen = openAccount(openHome()).getView();
+        PreferenceClass prefs = new PreferenceClass(context);
+
+        tap(screen.findViewById(R.id.tv_sign_out));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The negative button cancels: nothing of the signed-in state may go.
+        tap(ask.findViewById(R.id.btn_negative));
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(prefs, user);
+        assertEquals("Sara", text(screen.findViewById(R.id.tv_user_name)));
+
+        // Leaving the question unanswered, as the back key does, cancels as well.
+        tap(screen.findViewById(R.id.tv_sign_out));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(prefs, user);
+    }
+
+    /**
+     * Checks that a cancelled sign-out left the stored user, the cart row, the user topic and the
+     * server's token in place, and started no screen.
+     */
+    private void assertStillSignedIn(PreferenceClass prefs, User user) throws Exception {
+        assertNotNull(prefs.getUser());
+        assertEquals(1, CartDB.getDatabaseInstance(context).mealsDao().getAll().size());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_1"));
+        assertEquals("the token still works", 200, profileStatus(user.getAccess_token()));
+        // A confirmed sign-out restarts through the splash screen; a cancelled one starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutClearsTheUserAndTheCartButKeepsTheLanguage() throws Exception {
+        User user = signInWithCartAndTopic();
+        View screen = openAccount(openHome()).getView();
+        PreferenceClass prefs = new PreferenceClass(context);
+        String lang = prefs.getLang();
+        // A non-empty language makes the check after sign-out meaningful.
+        assertFalse(lang.isEmpty());
+
+        tap(screen.findViewById(R.id.tv_sign_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.btn_positive));
+        // Sign-out completes on a later looper turn, so the cleared user is awaited.
+        waitUntil(() -> prefs.getUser() == null);
+
+        assertEquals(lang, prefs.getLang());
+        assertTrue(CartDB.getDatabaseInstance(context).mealsDao().getAll().isEmpty());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_1"));
+        // A direct request with the old token shows the server revoked it, not only that the app
+        // forgot it.
+        assertEquals("the token is revoked", 401, profileStatus(user.getAccess_token()));
+        // Takes the restart that the confirmed sign-out begins.
+        next(SplashActivity.class);
+
+        // Signing in again afterwards gives a working token while the old one stays revoked, and
+        // the account opens on the cart that sign-out emptied.
+        User again = signIn(SARA);
+        assertEquals(200, profileStatus(again.getAccess_token()));
+        assertEquals("the token is revoked", 401, profileStatus(user.getAccess_token()));
+        View fresh = openAccount(openHome()).getView();
+        assertEquals("Sara", text(fresh.findViewById(R.id.tv_user_name)));
+        assertTrue(CartDB.getDatabaseInstance(context).mealsDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aTokenEndedElsewhereSignsTheAppOutAtItsNextStart() throws Exception {
+        // A token ended elsewhere (signed out on another device) signs the app out at its next start.
+        User user = signIn(SARA);
+        PreferenceClass prefs = new PreferenceClass(context);
+        // Logs the token out straight on the server, without the app knowing.
+        assertEquals(200, logOutOnServer(user.getAccess_token()));
+        assertEquals("the token is revoked", 401, profileStatus(user.getAccess_token()));
+        // Until it meets the ended token, the app still holds the user.
+        assertNotNull(prefs.getUser());
+        // Starting the app again meets the ended token; the app then drops the user and shows a
+        // toast.
+        openHome();
+        waitUntil(() -> prefs.getUser() == null);
+        assertEquals(context.getString(R.string.session_ended), lastToast());
+        next(SplashActivity.class);
+    }
+
+    /** Signs the seeded user in with the user topic followed and one cart row, for sign-out to clear. */
+    private User signInWithCartAndTopic() {
         User user = signIn(SARA);
         // Subscribed by hand so the test can see sign-out remove the topic.
         FirebaseMessaging.getInstance().subscribeToTopic("user_1");
@@ -182,45 +270,21 @@
         meal.setId(101);
         // One cart row, id 101, so an empty cart afterwards shows that sign-out cleared it.
         CartDB.getDatabaseInstance(context).mealsDao().insertProduct(meal);
-        View screen = openAccount(openHome()).getView();
-        PreferenceClass prefs = new PreferenceClass(context);
-        String lang = prefs.getLang();
-        // A non-empty language makes the check after sign-out meaningful.
-        assertFalse(lang.isEmpty());
-
-        tap(screen.findViewById(R.id.tv_sign_out));
-        // The negative button cancels: the stored user must remain.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
-        assertNotNull(prefs.getUser());
-        tap(screen.findViewById(R.id.tv_sign_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.btn_positive));
-        // Sign-out completes on a later looper turn, so the cleared user is awaited.
-        waitUntil(() -> prefs.getUser() == null);
-
-        assertEquals(lang, prefs.getLang());
-        assertTrue(CartDB.getDatabaseInstance(context).mealsDao().getAll().isEmpty());
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user_1"));
+        return user;
+    }
+
+    /** The status the server gives a profile request made straight with this token. */
+    private int profileStatus(String token) throws Exception {
         HttpURLConnection profile = (HttpURLConnection) new URL(server.baseUrl() + "user/profile").openConnection();
-        profile.setRequestProperty("Authorization", user.getAccess_token());
-        // A direct request with the old token shows the server revoked it, not only that the app
-        // forgot it.
-        assertEquals("the token is revoked", 401, profile.getResponseCode());
-        // Takes the restart, so the next part starts with an empty queue of started screens.
-        next(SplashActivity.class);
-
-        // A token ended elsewhere (signed out on another device) signs the app out at its next start.
-        User again = signIn(SARA);
-        // Logs the fresh token out straight on the server, without the app knowing.
+        profile.setRequestProperty("Authorization", token);
+        return profile.getResponseCode();
+    }
+
+    /** Ends this token straight on the server, as a sign-out on another device would. */
+    private int logOutOnServer(String token) throws Exception {
         HttpURLConnection logout = (HttpURLConnection) new URL(server.baseUrl() + "user/logout").openConnection();
         logout.setRequestMethod("POST");
-        logout.setRequestProperty("Authorization", again.getAccess_token());
-        assertEquals(200, logout.getResponseCode());
-        // Starting the app again meets the ended token; the app then drops the user and shows a
-        // toast.
-        openHome();
-        waitUntil(() -> prefs.getUser() == null);
-        assertEquals(context.getString(R.string.session_ended), lastToast());
-        next(SplashActivity.class);
+        logout.setRequestProperty("Authorization", token);
+        return logout.getResponseCode();
     }
 }
